Only the code that sends a cart request learns how it went. A cart badge or an open cart screen hears nothing when a different part of the app loads the cart, adds a product or takes one out, so it shows old contents until it asks the server itself. Let interested parts of the app sign up to be told, and stop being told, whenever the server confirms a cart load, an item change or a removal, including the delivery fee for the latter two when sent. What the requesting code receives must stay exactly as it is.

Each cart call takes a LogCallback, and that callback is the only thing told about the result. After a successful load the handler calls callback.info() and is done. After an add or insert it calls callback.info(deliveryFee, item), and after a subtract callback.info(item). Nothing in those spots reaches anyone except the code that made the request, so a second screen that also displays the cart has no way to learn that it changed.

The shared CartManager does not close that gap. As the comment at the top of the class says, only loadCartList touches it, by replacing its items. Add, insert and subtract hand the item to the caller and leave shared state alone. A badge that reads CartManager therefore depends on the caller having stored the item, and even then it does not know when to read again.

This class is the right place for the announcement because it is where a server reply becomes a confirmed cart fact. I add a nested interface, CartChangeListener, with three methods: onCartLoaded, onCartItemChanged and onCartItemRemoved. They follow the three outcomes the handlers already distinguish. Registration goes through addCartChangeListener and removeCartChangeListener, so a screen can sign up when it opens and leave when it closes.

The alternative closest to hand is to have add, insert and subtract write into CartManager themselves and let others watch that. I decide against it. It would change shared state on calls that leave it alone today, and callers probably update CartManager on their own already, so an item could be applied twice. Announcing the result and letting the listener decide what to do with it is the smaller promise.

Another option is to widen LogCallback. That type belongs to ModuleProvider and by its name and use serves more than the cart, so cart-specific methods on it would burden unrelated code. It would also still reach only the requester, which is the actual limitation. A separate interface leaves every existing callback as it stands.

Order matters in each handler. I call the LogCallback first and the listeners second. The requester then gets its result exactly as before, even if a listener misbehaves afterwards. It also helps listeners: if the requester stores the new item in CartManager from its callback, a listener that looks there finds the updated state. The price is that listeners receive the same OrderItem instance the requester has just handled, so they should read it and not alter it.

Take a subtract for product "P1" in bucket "7" where the server answers with state 200 and no "product". Today the caller gets info(item) with an item built from those two ids and quantity 0, and nobody else hears of it. With the listener in place the caller gets the same item, and then each listener gets onCartItemRemoved("P1", "7", fee). If the reply carries a "delivery_price" of "2500" the fee is "2500", and if it carries none the fee is the empty string.

The fee in subtract deserves a word. The requester there receives only the item, unlike add and insert, and I keep that, since a changed argument list could break code that reads the first argument. A listener showing a cart total does care about the fee after an item goes away, though. I read it with optString and an empty default, which does not throw when the key is missing, so a reply that succeeds today cannot turn into a warn() because of the extra read. Whether the server sends the fee on this endpoint still has to be checked; the code is correct either way.

I give removal its own method instead of sending a changed item with quantity 0. The handler knows for certain that the product is gone when "product" is absent, and a listener should not have to infer that from a number. If the server does send a product, it goes out as onCartItemChanged whatever its quantity says, because I pass on what the reply states and do not reinterpret it.

For a load, suppose the reply holds two readable products, A and B. At present the requester gets a bare info() and must fetch the contents elsewhere. It still gets that, and listeners then get onCartLoaded with A and B in a list. I wrap the list with Collections.unmodifiableList, because all listeners share it and one that sorts or trims it would otherwise spoil it for the next. An empty list is a valid announcement too: the cart is now empty.

Failures stay private to the requester. A warn(), with or without text, describes one request, and the cart on the server has not been confirmed as different, so there is nothing for a bystander to redraw. A 622 reply to an add therefore produces warn(deliveryFee) and no listener call. The same holds for a load in any state other than 200, where the comment beside the success call already says no callback happens at all.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister from inside its own notification, and iterating a plain ArrayList while it shrinks would throw. With the copying list the running round finishes on its snapshot, so a listener removed midway can still get that one call; I say so on the remove method. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored because it would otherwise fail on every later reply.

The list belongs to the CartApi instance. ModuleProvider keeps a cartApi field and hands the object out through getCartApi(), which probably creates it once and reuses it, so everyone who asks there shares the same listeners. That reuse is worth confirming, since a fresh object on each call would leave a listener attached to an instance no one else uses. Because a registered listener is held strongly, a screen that forgets to unregister stays in memory, which is why removal is part of the feature from the start.

Tests should feed canned replies to the handlers and pin a few points. A subtract without "product" gives the requester a quantity 0 item first and then one removal with the ids that were passed in. An add and an insert with a readable product each give one onCartItemChanged with the same fee the requester got. A 622 reply gives listeners nothing. A listener registered twice hears once, one that removes itself during a call causes no exception, and with no listeners at all the requester's results are unchanged.

@@ -5,7 +5,9 @@
  * requestWithTimeout, and autocomplete goes through requestWithCookie. The response's "state"
  * picks the path: 200 sends the body through parseResponse and reports info(...), and 622 on add,
  * insert and subtract reports warn(String) with the top-level "res" value. Only loadCartList
- * touches shared state, replacing the items held by the CartManager singleton.
+ * touches shared state, replacing the items held by the CartManager singleton. A cart reply that is
+ * reported through info(...) is also passed on to every registered CartChangeListener, after the
+ * LogCallback has been called.
  */
 package app.net.api.shop;
 
@@ -22,7 +24,9 @@
 import com.skplanet.ec2sdk.data.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -30,6 +34,77 @@
 import org.json.JSONObject;
 
 public class CartApi extends ApiClient {
+
+    /**
+     * Told about every cart result the server confirms through this CartApi, whichever caller sent
+     * the request. Failed calls are not passed on, they stay with the LogCallback of the request.
+     * The items are the same instances the requesting caller works with, so listeners should only
+     * read them.
+     */
+    public interface CartChangeListener {
+        /**
+         * The whole cart was loaded and CartManager now holds its items
+         * The list cannot be modified and is empty when the cart is empty
+         */
+        void onCartLoaded(List<OrderItem> items);
+
+        /**
+         * A product was added, inserted or reduced, and item is its state in the server's reply
+         * deliveryFee is "" when the reply carried no "delivery_price"
+         */
+        void onCartItemChanged(OrderItem item, String deliveryFee);
+
+        /**
+         * A product was subtracted until nothing of it was left in the cart
+         * productId and bucketSeq are the values the subtract request was made with, and
+         * deliveryFee is "" when the reply carried no "delivery_price"
+         */
+        void onCartItemRemoved(String productId, String bucketSeq, String deliveryFee);
+    }
+
+    // Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+    // while it is being notified.
+    private final CopyOnWriteArrayList<CartChangeListener> cartChangeListeners =
+            new CopyOnWriteArrayList<CartChangeListener>();
+
+    /**
+     * Register a listener for confirmed cart changes
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * until removeCartChangeListener is called with it.
+     */
+    public void addCartChangeListener(CartChangeListener listener) {
+        if (listener != null) {
+            cartChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener
+     * If a notification is already running, the listener may still receive that one.
+     */
+    public void removeCartChangeListener(CartChangeListener listener) {
+        cartChangeListeners.remove(listener);
+    }
+
+    private void notifyCartLoaded(List<OrderItem> items) {
+        // All listeners share one list, so none of them may change it for the others.
+        List<OrderItem> readOnlyItems = Collections.unmodifiableList(items);
+        for (CartChangeListener listener : cartChangeListeners) {
+            listener.onCartLoaded(readOnlyItems);
+        }
+    }
+
+    private void notifyCartItemChanged(OrderItem item, String deliveryFee) {
+        for (CartChangeListener listener : cartChangeListeners) {
+            listener.onCartItemChanged(item, deliveryFee);
+        }
+    }
+
+    private void notifyCartItemRemoved(String productId, String bucketSeq, String deliveryFee) {
+        for (CartChangeListener listener : cartChangeListeners) {
+            listener.onCartItemRemoved(productId, bucketSeq, deliveryFee);
+        }
+    }
 
     /**
      * Load cart list from server
@@ -78,6 +153,8 @@
                         // Reached only for a 200 state. Any other state produces no callback at
                         // all.
                         callback.info();
+                        // Listeners get the items themselves, since info() carries none.
+                        notifyCartLoaded(items);
                     }
                 } catch (JSONException e) {
                     // A JSONException, including a missing "state", reports the no-argument
@@ -130,6 +207,9 @@
                             OrderItem item = new OrderItem();
                             if (item.fromJson(productObj)) {
                                 callback.info(deliveryFee, item);
+                                // The caller comes first, so listeners see whatever it has
+                                // already done with the item.
+                                notifyCartItemChanged(item, deliveryFee);
                                 return;
                             }
                         }
@@ -186,6 +266,9 @@
                             OrderItem item = new OrderItem();
                             if (item.fromJson(productObj)) {
                                 callback.info(deliveryFee, item);
+                                // Listeners are told in the same order as in addToCart, after the
+                                // caller.
+                                notifyCartItemChanged(item, deliveryFee);
                                 return;
                             }
                         }
@@ -244,9 +327,13 @@
                             item.setProductId(productId);
                             item.setBucketSeq(bucketSeq);
                             item.setQuantity(0);
-                            // The subtract call passes only the item, with no delivery fee, unlike
-                            // add and insert.
+                            // The subtract call passes only the item to the LogCallback, with no
+                            // delivery fee, unlike add and insert. Listeners do get the fee, read
+                            // with optString so that a missing one is "" and never a
+                            // JSONException.
                             callback.info(item);
+                            notifyCartItemRemoved(productId, bucketSeq,
+                                    info.optString("delivery_price", ""));
                             return;
                         }
                         JSONObject productObj = info.getJSONObject("product");
@@ -255,6 +342,7 @@
                         // after the 622 branch.
                         if (item.fromJson(productObj)) {
                             callback.info(item);
+                            notifyCartItemChanged(item, info.optString("delivery_price", ""));
                             return;
                         }
                     } else if (response.getInt("state") == 622) {
